When a week's earnings finish loading after the screen has opened, a recreated screen, for example after rotation, always shows the list from the top. A shopper who had scrolled down to a later day loses their place and has to find it again. The list should return to where it was once the rows are back, even if the screen is recreated again before loading finishes.

In the loading callback the adapter starts empty, and the only thing that happens once the data is in is notifyItemRangeInserted(0, adapter.getItemCount()). Nothing in onCreate looks at savedInstanceState beyond passing it to super. RecyclerView does save its own position when it has an id, but the layout manager drops that restored state at the end of its first layout pass. Here that first pass probably runs while the list still has no rows, because the data arrives later, most likely from the server. By the time the rows are inserted, the remembered place is gone.

So I keep the position myself until there is something to scroll. The activity saves the layout manager's state in onSaveInstanceState, reads it back in onCreate into mPendingListState, and hands it to the layout manager straight after the insert notification. The order matters: the restored state requests a layout, and that layout must see the new rows. I could instead store the loaded earnings in the bundle and skip loading, but that makes the saved state bigger and risks showing old figures. Saving only the first visible position would also work, yet it loses the pixel offset that the layout manager's own state carries.

Take a week of five rows, scrolled so that the row at position 3 is at the top, and rotate the device. Today the callback calls notifyItemRangeInserted(0, 5) and the list sits at position 0. With the change the same call is followed by onRestoreInstanceState with the saved state, and the list opens at position 3 with its old offset, as far as the new screen height allows. On a first launch savedInstanceState is null, so mPendingListState stays null and the callback does exactly what it does now.

The case that needs care is a second rotation before the rows arrive. The layout manager then has no children, and its state holds no usable position, so saving it would overwrite the good one. For that reason onSaveInstanceState writes mPendingListState while it is still set and asks the layout manager only when nothing is waiting. If loading fails, the pending state simply stays held and is carried to the next recreation. Once it has been applied I clear it, so later saves record where the shopper really is. If the reloaded week has fewer rows than the saved position, LinearLayoutManager discards an out-of-range position and lays out from the top, so no extra check is needed.

A test should recreate the activity with a scrolled list, deliver the rows late and check the first visible position. It should also recreate twice before delivery and expect the same position, and check that a fresh launch starts at the top. The landing screen starts this activity with a plain Intent, and nothing about that intent has to change, since the position lives only in the activity's saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -72,9 +73,20 @@
     private ISWeeklyEarning mWeekEarning;
     private ISWeeklyEarningViewModel mWeekEarningVM;
 
+    private static final String STATE_EARNINGS_LIST = "earnings_list_state";
+
+    /**
+     * Scroll position from before the screen was recreated. It is held until the loaded rows are
+     * in the adapter, because an empty list has nothing to scroll to; null when nothing waits.
+     */
+    private Parcelable mPendingListState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_EARNINGS_LIST);
+        }
         setContentView(R.layout.activity_earnings);
         ButterKnife.bind(this);
 
@@ -90,6 +102,17 @@
 
         hookToolbar();
         hookView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is; the empty list would
+        // otherwise overwrite it with no position at all.
+        Parcelable listState = mPendingListState != null
+            ? mPendingListState
+            : mEarningsList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_EARNINGS_LIST, listState);
     }
 
     @Override
@@ -179,6 +202,11 @@
                         // position zero; for example, five items gives notifyItemRangeInserted(0,
                         // 5).
                         adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+                        // The rows exist now, so the list can go back to where it was.
+                        if (mPendingListState != null) {
+                            mEarningsList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                     }
                 }, new ISLogThrowableAction(this, mDisposables));
 
